Rewrite how `parseCardInfo` merges the server card list into the stored cards. Today, if the server list holds two entries with the same imsi, only the first entry keeps the stored `cardOrderBy` and `isDelete`. The other entry goes to the table without them, so a user's card order or hidden state can be lost. The merge is also hard to follow, because copying happens inside a search condition. Every entry with a known imsi should keep the stored order and flag. Pulled-out marking, new-card notices and results for lists without repeated imsis must stay as they are.

`parseCardInfo` has to reconcile two lists: the cards the server has just reported, converted into `readyParseCard`, and the rows already in the table, which arrive as `oldCardInfos`. A card in both lists must keep its stored `cardOrderBy` and `isDelete`. A card that only the table knows must stay in the table but be marked as pulled out. The present code does both jobs in one loop over the stored rows, and that coupling is where the trouble starts.

For each stored row, the loop calls `readyParseCard.none { ... }` to learn whether the server still reports the imsi. The predicate does more than answer that question. When the imsi matches, it also writes the stored order and flag into the server card before returning true. `none` stops at the first element for which its predicate is true, so the copy happens on at most one server card per stored row. Any later entry with the same imsi is never visited.

Suppose the table holds imsi "A" with `cardOrderBy` 3 and `isDelete` true, and the server sends two entries for "A", both with an empty `csImei`. Under the present lines the first entry gets order 3 and `isDelete` true. The second keeps whatever the conversion gave it, which is probably the default order and a false flag. Both entries then go to `insertOrUpdateCards`. If the table is keyed on the imsi, which I think is likely but still have to check, the second entry probably overwrites the first, and the user's order and hidden state are gone.

A repeated imsi is plausible rather than contrived. `DeviceManager` passes a whole card list to `parseCardInfo`, and that list probably covers more than one device. A card moved from one box to another could then appear under both for a while. Nothing in the merge rules that out, so the merge should give a sensible answer for it.

The second weakness is readability. `isDelete` is a `var` that holds the stored flag while the predicate runs, and then the result of `none` overwrites it with a different meaning, namely "missing from the server". The code is only correct because the lambda reads the variable before the assignment completes. Anyone who reorders those statements, or moves the copy after the call, silently writes the wrong flag into the server card.

I reverse the direction of the lookup. `oldCardInfos.associateBy { it.imsi }` builds `storedByImsi` once, and each server card then looks up its own stored row. Because the pass goes over server cards, every entry gets its lookup, including repeated ones. In the example above, both entries for "A" end up with order 3 and `isDelete` true, so whichever one is written last carries the right values.

The smaller alternative is to keep the loop and replace `none` with a `forEach` that copies into all matches and sets a found flag. That repairs the repeated-imsi case, but it keeps the reused variable and still scans the full server list for every stored row. Dropping repeated server entries before the merge is another option, but then I would have to decide which device's entry is right, and nothing in this code tells me that. Copying the stored values into every entry leaves that choice where it is today.

`associateBy` keeps the last element for a repeated key, and this matches the present behaviour for repeated stored rows. Today two stored rows with the same imsi both copy into the same first server card, so the later row wins. Null imsis also behave alike: the present comparison treats two nulls as equal, and a map with a nullable key finds a stored row under null in the same way. The new-card check can therefore ask `storedByImsi.containsKey(imsi)` and give the same answer as the scan over `oldCardInfos`.

The position of the copy matters. I put it at the top of the pass that resets the server cards, before the `csImei` check. That check can clear `isDelete` when a card has a `csImei`, so copying afterwards would bring a hidden flag back onto an enabled card. The comment above that pass refers to a separate merge loop that no longer exists, so I rewrite it to state this order.

Cards that the server no longer reports move into `collectPulledOutCards`, which filters the stored rows against the set of server imsis and passes each remaining row to `markPulledOut`. The two direction branches today set the same four fields, `cardStatus`, `pullOut`, `trafficShare` and `receiverAppAccount`, and differ only in that direction 1 also loses its `csImei`. I write the shared part once and keep that one difference explicit. A row with any other direction is still returned untouched, because today it is also kept without being marked.

As a check on that part, take a stored card "B" with direction 1, `trafficShare` 2 and a `csImei` of "x", absent from the server list. Both the present and the new lines give `cardStatus` 1, `pullOut` 1, `trafficShare` 0, a null `csImei` and an empty `receiverAppAccount`. The same card with direction 0 keeps "x" in both. Only the structure changes here, not the values.

I also stop using `readyParseCard` as a shared accumulator. At present `doOnNext` appends the missing cards to it, and `flatMap` reads it from the enclosing scope. `getCards` probably emits once, but on a second emission the appended cards would look like server cards and have `pullOut` set back to 0. With `map` returning `readyParseCard + deletedCards`, each emission produces its own list, and `flatMap` writes exactly the list it receives. Server cards still come first and missing cards after them.

The signature of `parseCardInfo` stays the same, so `DeviceManager` needs no change, and the stored fields and preference keys are not affected. The comment on the method has to change, because it says the work happens inside `doOnNext`. The per-row debug log goes away together with the loop that produced it, while the logs of the incoming list, the stored list, the missing cards and the final list remain. The final one now prints the merged list.

A test should pin the repeated-imsi case first: two server entries for one stored card, each ending with the stored order and flag. It should also cover a stored hidden card whose server entry has a `csImei`, which must come out with `isDelete` false, since that depends on the copy running before the check. Finally, missing cards with directions 0, 1 and some other value should show the three outcomes of `markPulledOut`, and an empty server list should return every stored card through that path.

@@ -64,69 +64,18 @@
     /**
      * Merges a server card list into the stored rows and writes the result back, then reloads the
      * cache. Stored cards that are missing from the server list are kept but marked pulled out.
-     * Cards still present keep their stored cardOrderBy and isDelete. All changes to
-     * readyParseCard happen inside doOnNext, and that list is what flatMap later passes to
+     * Cards still present keep their stored cardOrderBy and isDelete, on every server entry with
+     * that imsi. The merge happens inside map, and the list it returns is what flatMap passes to
      * insertOrUpdateCards.
      */
     internal fun parseCardInfo(cardInfos: List<CardInfoRes>) {
         Timber.d("parseCardInfo():$cardInfos")
         val readyParseCard = ModelHelper.cardInfo2CardInfoModel(cardInfos)
-        // Collects stored rows whose imsi is absent from the server list. They are appended to
-        // readyParseCard at the end so that the write keeps them in the table instead of dropping
-        // them.
-        val deletedCards = mutableListOf<CardInfoModel>()
         LogUtils.d("readyParseCard = $readyParseCard")
-        getCards().doOnNext { oldCardInfos ->
+        getCards().map { oldCardInfos ->
             LogUtils.d("oldCardInfos = $oldCardInfos")
-            oldCardInfos.forEach { cardInfo ->
-                val ismi = cardInfo.imsi
-                val cardOrderBy = cardInfo.cardOrderBy
-                // While the none call below runs, this still holds the stored flag, and that value
-                // is what the matching new card receives. The assignment then replaces it with the
-                // missing-from-server result.
-                var isDelete = cardInfo.isDelete
-                // none returns true only when no server card has this imsi. Its predicate also
-                // copies the stored order and flag into the match. Example: stored imsi A with
-                // cardOrderBy 3 is in the new list, so the new A gets order 3, none returns false,
-                // and the stored A is not treated as deleted.
-                isDelete = readyParseCard.none {
-                    if (ismi == it.imsi) {
-                        // 保留原来的排序和isDelete状态
-                        it.cardOrderBy = cardOrderBy
-                        it.isDelete = isDelete
-                        true
-                    } else {
-                        false
-                    }
-                }
-                LogUtils.d("isDelet = $isDelete , ismi = ${cardInfo.imsi}")
-                // Missing cards with direction 0 or 1 both get cardStatus 1, pullOut 1,
-                // trafficShare 0 and an empty receiverAppAccount. Any other direction value is
-                // added to deletedCards unchanged.
-                if (isDelete) {
-                    if (cardInfo.trafficShareDirection == 0) {
-                        //主机
-                        cardInfo.cardStatus = 1
-                        cardInfo.pullOut = 1
-                        cardInfo.trafficShare = 0
-
-                        cardInfo.receiverAppAccount = ""
-                    } else if (cardInfo.trafficShareDirection == 1) {
-                        //副机
-                        cardInfo.cardStatus = 1
-                        cardInfo.pullOut = 1
-                        cardInfo.trafficShare = 0
-
-                        // Only the direction-1 case loses its csImei. The direction-0 case keeps
-                        // the stored value.
-                        cardInfo.csImei = null
-
-                        cardInfo.receiverAppAccount = ""
-                    }
-                    deletedCards.add(cardInfo)
-                }
-            }
-            LogUtils.d("deletedCards = $deletedCards")
+            // If several stored rows share an imsi, the last one is used.
+            val storedByImsi = oldCardInfos.associateBy { it.imsi }
 
             // This is a per-user flag stored under userId + "FIRST_UPDATE_SIMINFO" and read with a
             // default of true. The subscribe below sets it to false only after a successful write.
@@ -148,7 +97,7 @@
                     val imsi = cardInfo.imsi
                     // A card counts as new when no stored row shares its imsi. Cards with a null
                     // imsi compare equal to stored rows whose imsi is also null.
-                    val isNewCard = oldCardInfos.none { it.imsi == imsi }
+                    val isNewCard = !storedByImsi.containsKey(imsi)
                     if (isNewCard) {
                         //当第一次更新采集信息后 判断是否是新插入的卡，如果新插入的卡用来显示通知信息
                         val key = imsi + "NEED_SHOW_CARD_EDIT_NOTIFY"
@@ -165,11 +114,16 @@
                 }
             }
 
-            // This runs after the merge loop, so it can override values copied from stored rows.
-            // Every server card gets pullOut 0. An empty or null csImei gives cardStatus 1 and
-            // leaves the copied isDelete as it was. A set csImei gives cardStatus 0 and clears
-            // isDelete.
+            // Each server card first takes over the order and flag of its stored row. The csImei
+            // check comes after that, so it can override the copied flag. Every server card gets
+            // pullOut 0. An empty or null csImei gives cardStatus 1 and leaves the copied isDelete
+            // as it was. A set csImei gives cardStatus 0 and clears isDelete.
             readyParseCard.forEach {
+                storedByImsi[it.imsi]?.let { stored ->
+                    // 保留原来的排序和isDelete状态
+                    it.cardOrderBy = stored.cardOrderBy
+                    it.isDelete = stored.isDelete
+                }
                 //集合中每个状态都变回来
                 it.pullOut = 0
 
@@ -181,10 +135,13 @@
                 }
             }
             //新增delete卡
-            readyParseCard.addAll(deletedCards) // 把已经删除的卡，也加进去
-            Timber.d("重置卡表数据 ：  $readyParseCard")
-        }
-            .flatMap { insertOrUpdateCards(readyParseCard) }
+            val deletedCards = collectPulledOutCards(readyParseCard, oldCardInfos)
+            LogUtils.d("deletedCards = $deletedCards")
+            val mergedCards = readyParseCard + deletedCards // 把已经删除的卡，也加进去
+            Timber.d("重置卡表数据 ：  $mergedCards")
+            mergedCards
+        }
+            .flatMap { insertOrUpdateCards(it) }
             .compose(RxUtil.ioMain())
             .subscribe({
                 //当更新信息后，设置状态为已第一次请求
@@ -201,6 +158,37 @@
             })
     }
 
+
+    /**
+     * Returns the stored cards whose imsi is absent from the server list, marked as pulled out.
+     * They have to be part of the write so that they stay in the table.
+     */
+    private fun collectPulledOutCards(
+        serverCards: List<CardInfoModel>,
+        storedCards: List<CardInfoModel>
+    ): List<CardInfoModel> {
+        val serverImsis = serverCards.map { it.imsi }.toSet()
+        val missingCards = storedCards.filter { it.imsi !in serverImsis }
+        missingCards.forEach { markPulledOut(it) }
+        return missingCards
+    }
+
+    /**
+     * Resets the state of a card that the server no longer reports. A card with a direction other
+     * than 0 or 1 is left unchanged.
+     */
+    private fun markPulledOut(card: CardInfoModel) {
+        val direction = card.trafficShareDirection
+        if (direction != 0 && direction != 1) return
+        card.cardStatus = 1
+        card.pullOut = 1
+        card.trafficShare = 0
+        card.receiverAppAccount = ""
+        // 副机 loses its csImei, 主机 keeps the stored value.
+        if (direction == 1) {
+            card.csImei = null
+        }
+    }
 
     // 根据设备上插入的卡的情况弹出卡规则提示
     internal fun parseCardRule(
